The cartouche path builder converts its two radii to pixels using the screen density, then rescales them to the component's height, so the density cancels out. The code suggests the corners depend on density. Simplify the radius calculation so it shows what really decides the corner size, and keep the drawn shape the same.

Today buildCartouchePath converts quarterRadiusDp and cornerRadiusDp with toPx, adds the results into contentHeightPx, and divides size.height by that sum to get scale. It then multiplies each pixel radius by scale. The density factor is in both the radii and their sum, so it cancels, and only the ratio of the two Dp values and the height remain. The code hides this behind six intermediate values, and scaledQuarterRadius and scaledCornerRadius exist only to be copied into qr and r.

An example shows the cancellation. With both radii at 16 dp and a height of 64 px, a density of 1 gives pixel radii of 16, a contentHeightPx of 32, a scale of 2 and final radii of 32 px. At a density of 2.625 the pixel radii are 42, contentHeightPx is 84, scale is about 0.762, and the final radii are 32 px again. In the new lines the ratio is 0.5, so qr is 32 px and r is 64 minus 32, also 32 px, with no density involved. A height of zero still gives two zero radii.

I could only drop the aliases and keep the conversion, but the misleading density parameter would then survive. Dividing one Dp by another already yields a plain Float, so the ratio needs no conversion. I take r as h - qr rather than computing a second ratio, because the two radii are meant to fill the height and the subtraction says so directly. The names w, h, qr and r stay, so kr and kcr are computed as before.

createOutline keeps its density parameter because the Shape interface requires it; it just stops passing it on. MapPlayer only remembers the CartoucheShape object, so it is unaffected. The result can differ from today's in the last bit of a Float, since there are fewer multiplications and divisions, and that is far below anything visible. The comment with the worked example has to change too, because it mentions a density and a scale that no longer play a part. A test should build outlines of the same size at densities 1 and 2.625 and check that their bounds match within a small tolerance, and also cover a zero height.

@@ -28,32 +28,20 @@
     layoutDirection: LayoutDirection,
     density: Density
   ): Outline {
-    val path = buildCartouchePath(density, size)
+    val path = buildCartouchePath(size)
     return Outline.Generic(path)
   }
 
   /**
    * Builds the Path for the cartouche shape, scaling its dimensions to fit the provided size.
    */
-  private fun buildCartouchePath(density: Density, size: Size): Path {
-    val quarterRadiusPx = with(density) { quarterRadiusDp.toPx() }
-    val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
-
-    // Calculate scaling factor to fit the component's height
-    val contentHeightPx = quarterRadiusPx + cornerRadiusPx
-    // Both radii scale so that qr + r fills the height exactly. With both at 16 dp, a density of 1
-    // and a 64 px height, the scale is 2 and each radius is 32 px. A zero height gives zero radii.
-    val scale = size.height / contentHeightPx
-
-    // Apply the scale to the component's own radius properties
-    val scaledQuarterRadius = quarterRadiusPx * scale
-    val scaledCornerRadius = cornerRadiusPx * scale
-
-    // Get final dimensions from the scaled component properties
+  private fun buildCartouchePath(size: Size): Path {
     val w = size.width
     val h = size.height
-    val qr = scaledQuarterRadius
-    val r = scaledCornerRadius
+    // The radii share the height in the ratio of their Dp values, whatever the density. With both
+    // at 16 dp and a 64 px height, each radius is 32 px. A zero height gives zero radii.
+    val qr = h * (quarterRadiusDp / (quarterRadiusDp + cornerRadiusDp))
+    val r = h - qr
     val kr = qr * controlPoint
     val kcr = r * controlPoint
 
